When a push message arrives but no notification appears, the log gives almost no help. It says only that a message was received, plus an untagged "value" line with the user id on standard output. Messages with an empty data map are dropped silently, and payload keys that are missing or unknown go unnoticed. Please make the tagged log show what arrived, why a message was not forwarded, which keys do not fit, whether notifications are disabled, when Firebase discarded pending messages, and how far token registration got. Log no payload values except the type, and no token. The standard output line should go. Forwarding and registration must stay as they are.

The service is the first point in the app that sees a push message, so it is where I look when a participant should have got a notification and did not. At the moment onMessageReceived writes "onMessageReceived: called", and then, only if the data map is not empty, prints "value" followed by the user id. Neither line says which message arrived or what it contained, and neither says what the service did with it afterwards.

The most awkward gap is the empty data map. The whole body sits inside the check remoteMessage.data.isNotEmpty(), and there is no else branch. A message that carries only a notification part and arrives while the app is in the foreground therefore reaches this method, produces the "called" line and then disappears. In the tagged log it looks the same as a message that was forwarded properly but never became visible.

The second gap concerns the payload keys. Each field is looked up by name, and a name that is not in the map simply gives null, which goes on to triggerNotification. If the sender spells a key differently from the constant here, nothing complains at this end. As I understand the receiver, it reads a missing value back as "0", so the mistake probably surfaces later as an odd id, far from its cause.

Take a data map with userId "42", groupId "7", title "Reminder" and body "Please start". Today the output is "onMessageReceived: called" and "value42", which looks healthy. The group is nevertheless lost, because the lookup uses "group" and the map holds "groupId". With the new lines, the first entry lists dataKeys=[body, groupId, title, userId]. One warning then names [group, targetId, timeToComplete] as missing, and another names [groupId] as unknown. The two warnings together point straight at the misspelling.

For the second example, take a message with a notification part and no data. Today it gives the "called" line and nothing else. Afterwards the first entry shows dataKeys=[] and hasNotification=true, and a warning says that the message was not forwarded because its data map is empty. I keep the decision itself as it is: such a message still does not reach the broadcast, and only the silence around it ends.

To decide which keys are missing, I need a list of what matters. I split the known names into FORWARDED_KEYS, whose values end up in the broadcast, and UNFORWARDED_KEYS, which this class knows but does not pass on. Only the first group is checked for missing entries, since the absence of badge or click_action changes nothing in what is sent. Both groups count as known when I look for unexpected names, so an ordinary click_action entry does not raise a warning.

I considered putting a log call beside each lookup instead. That would scatter many near-identical lines through onMessageReceived and still not catch keys that nobody looks up, which is the half that explains a misspelling. One helper, logPayloadKeys, can compare the whole map against the lists in one go. It only reads the message and returns nothing, so the arguments passed to triggerNotification stay exactly what they are now.

I also considered keeping the "value" line and moving it to Log.d. One field's value does not help much, though, because the question in practice is whether the expected fields are there at all. Key names answer that for every field. The notification type is the one value I include in the warnings, because some kinds of message may legitimately leave out timeToComplete. A reader needs the type to judge whether a missing key is a fault.

The message id appears in the first entry, in both key warnings and in the warning for an empty map, so entries about one message can be matched. The id can be null, for instance for a message built by hand in a test, and string interpolation then prints "null", which is harmless. sentTime and ttl sit next to it because a late delivery is another common reason for a notification seeming to be missing, and the log's own timestamp makes the delay easy to read off.

Even a perfect payload shows nothing if the user has turned notifications off. The service sends the broadcast regardless, so this is invisible today. After sendBroadcast I ask NotificationManagerCompat whether notifications are enabled and warn if they are not. I place the check after the send so that this diagnostic never stands in front of the real work. The broadcast still goes out in either case. A single blocked channel is not covered by this check, and I accept that limit rather than widen the change.

Messages can also be lost before the service sees them. Firebase calls onDeletedMessages when it has discarded pending messages for the device, for example because too many have piled up. The service would otherwise leave no trace of that call under its own tag. I override it with a warning and nothing more. Fetching the lost state from the server would be a feature of its own, and nothing in this task asks for it.

On the token side, sendRegistrationToServer calls SignInViewModel.registerDevice without any entry of its own. I log one line before the call, with the device name, and one after it. If the call throws, the second line is missing and the exception travels on as it does now. The second line says only that the call returned. The registration itself probably runs asynchronously, so the text must not claim that the server accepted the token, and a comment says so.

Two existing comments need to follow. The file header says that messages with an empty data map are ignored here, which is no longer the full story once they leave a warning. The comment on onNewToken says that only a fixed message is logged, so I limit that statement to the method itself and mention what the registration step adds. The token still never appears in any entry, which the comment continues to promise.

A test already builds this service through Robolectric, so its log shadow is a convenient place to pin this down. I would check that the misspelled group key yields both warnings with those exact names, and that a map containing every forwarded key and click_action yields neither. An empty map should yield the warning and no broadcast. With notifications disabled, the broadcast should still be sent alongside the warning. Finally, no entry should contain the token passed to onNewToken.

@@ -4,7 +4,9 @@
  * data payload has its fields read by payload key and handed to triggerNotification. That method
  * renames them to the extra keys NotificationBroadcastReceiver expects and sends an explicit
  * broadcast, and the receiver then posts the visible notification. Messages whose data map is
- * empty are ignored here.
+ * empty are not forwarded and only leave a warning in the log. The steps from receipt to broadcast
+ * are logged under one tag. Payload fields appear there by key name; of the values, only the
+ * notification type is written out.
  */
 package com.evnorio.axiaparticipant.notification.notificationService
 
@@ -41,11 +43,30 @@
         private const val TARGET_ID = "targetId"
         private const val TIME_TO_COMPLETE = "timeToComplete"
 
+        // Keys whose values triggerNotification puts into the broadcast. The receiver reads a
+        // missing one back as "0", so their absence is worth a warning.
+        private val FORWARDED_KEYS = listOf(
+            USER_ID,
+            GROUP,
+            TARGET_ID,
+            NOTIFICATION_TITLE,
+            NOTIFICATION_BODY,
+            TIME_TO_COMPLETE
+        )
+
+        // Keys this class knows but does not put into the broadcast. They may be absent.
+        private val UNFORWARDED_KEYS = listOf(
+            CLICK_ACTION,
+            TYPE_OF_NOTIFICATION,
+            BADGE
+        )
+
     }
 
     /**
      * Firebase calls this when a token is first issued and whenever it is replaced. Only a fixed
-     * message is logged, not the token itself.
+     * message is logged here, not the token itself. sendRegistrationToServer adds the device name
+     * and the progress of the hand-over, also without the token.
      */
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
@@ -58,7 +79,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
 
-        Log.d(TAG, "onMessageReceived: called")
+        Log.d(
+            TAG,
+            "onMessageReceived: id=${remoteMessage.messageId}" +
+                    ", sentTime=${remoteMessage.sentTime}" +
+                    ", ttl=${remoteMessage.ttl}" +
+                    ", dataKeys=${remoteMessage.data.keys.sorted()}" +
+                    ", hasNotification=${remoteMessage.notification != null}"
+        )
         // For notification-only messages delivered while the app is in the background, the system
         // tray shows them and this method is not called. Data messages reach it in both cases.
         if (remoteMessage.data.isNotEmpty()) {
@@ -71,11 +99,44 @@
             val targetId = remoteMessage.data[TARGET_ID]
             val timetocomplete = remoteMessage.data[TIME_TO_COMPLETE]
 
-            System.out.println("value" + userId);
+            logPayloadKeys(remoteMessage)
 
             triggerNotification(
                 notificationType,groupId,title,body,badge,userId,targetId,timetocomplete
             )
+        } else {
+            Log.w(
+                TAG,
+                "onMessageReceived: id=${remoteMessage.messageId} not forwarded, data map is empty"
+            )
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded pending messages for this device, for example
+     * because too many had piled up. The messages themselves are gone, so this is the only trace.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "onDeletedMessages: pending messages were discarded before delivery")
+    }
+
+    /**
+     * Compares the payload keys with the ones this class knows and warns about both kinds of
+     * mismatch. A misspelled key shows up twice: as missing under the expected name and as unknown
+     * under the name that was sent. Nothing is changed or rejected here.
+     */
+    private fun logPayloadKeys(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val messageInfo = "id=${remoteMessage.messageId}, type=${data[TYPE_OF_NOTIFICATION]}"
+
+        val missingKeys = FORWARDED_KEYS.filter { data[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "logPayloadKeys: $messageInfo, missing keys $missingKeys")
+        }
+
+        val unknownKeys = data.keys.filter { it !in FORWARDED_KEYS && it !in UNFORWARDED_KEYS }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "logPayloadKeys: $messageInfo, unknown keys ${unknownKeys.sorted()}")
         }
     }
 
@@ -114,6 +175,12 @@
         bundle.putInt("notificationId",0)
         intent.putExtras(bundle)
         sendBroadcast(intent)
+        Log.d(TAG, "triggerNotification: broadcast sent to NotificationBroadcastReceiver")
+
+        // The broadcast goes out either way, but the user sees nothing in this case.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(TAG, "triggerNotification: notifications are disabled for this app")
+        }
 
     }
 
@@ -247,6 +314,9 @@
      * on every token delivered to onNewToken.
      */
     private fun sendRegistrationToServer(token: String) {
+        Log.d(TAG, "sendRegistrationToServer: registering token for ${getDeviceName()}")
         SignInViewModel.registerDevice(application, token)
+        // Only says that the call came back, not that the server has accepted the token.
+        Log.d(TAG, "sendRegistrationToServer: registerDevice returned")
     }
 }
